The task presenter hands each reply's tab status and mode from the request listener to the response handler through two mutable fields. The listener writes them just before delegating, and the handler reads them back. This indirection is hard to follow. It makes the interface method's behaviour depend on whatever reply came last. It is only safe while callbacks never interleave. Each reply should be handled with exactly the values its own request was made with, and no state should be carried between replies. A direct call to the listener method should behave like a reply with no mode.

Today getTaskDataList posts a request under code 12290 and wraps it in an anonymous OnHttpResponseListener. On success, that listener copies taskStatuStype into the field tabPosition and parameter into the field type. Then it calls TaskMainPresenter.this.onHttpRequestSuccess, which switches on type and passes tabPosition to setDataSuccess for mode 1005. The two fields exist only to move two values from one method to another during a single synchronous call. Both values are already in scope in the listener as captured parameters.

That handoff is awkward in several ways. The handler looks like it depends on long-lived presenter state, when the values actually belong to one reply. The comment in the listener already admits the leak: a direct call to onHttpRequestSuccess reuses whatever the previous reply left. The handoff is correct only because the write and the read happen back to back with nothing in between. That holds if the network layer delivers callbacks on one thread, which is probably so but still has to be checked. If two replies were ever delivered on different threads, one could overwrite type between the other's write and read.

The fragment uses the presenter in three modes. It asks for the first page with mode 1001, for later pages with mode 1003, and for a plain refresh with mode 1005. All three use status "0" and an empty task_status__c. A first load and a load-more can easily be in flight together. So the per-request values are exactly what should travel with the reply.

The fix I want is to pass the values instead of parking them. The body of onHttpRequestSuccess moves into a private handleTaskData method. That method takes the request code, model and raw result, plus the mode and tab status as parameters. The anonymous listener calls it with parameter and taskStatuStype directly. The fields type and tabPosition, with their javadoc, disappear. The class header comment says the listener stores the tab status and mode in shared fields, and the getTaskDataList javadoc talks about tabPosition and type being applied. Both need rewording so they describe the direct hand-over.

An alternative the code itself suggests is to keep the fields and write them more carefully, for example by synchronising. That keeps the indirection and adds locking for values that never need to outlive one call, so I reject it. Another is to stop the presenter implementing OnHttpResponseListener, since its own method would no longer be the real handler. Other code may pass the presenter as a listener or rely on the interface, so I keep implements OnHttpResponseListener and both public methods with their exact signatures.

That raises the question of what the public onHttpRequestSuccess should do now. With no fields, it has no mode to offer. I make it delegate to handleTaskData with mode 0 and a null tab status. Mode 0 matches no case, which is exactly how a reply handled before any assignment behaves today: it logs the JSON and ends the refresh. Before any reply has been handled, a direct call behaves the same as now. After a reply has been handled, a direct call no longer replays the previous reply's mode. This is the one behaviour difference a caller could notice, and the task names it.

While moving the switch, I also want to collapse a small duplication inside it. Cases 1001 and 1003 each end with EventBus.getDefault().post(new MessageEvent(...)) using the same code as the case label and the same responseModel. I keep the view calls in the switch and post a single event after it when the mode is 1001 or 1003, using the mode itself as the event code. The order stays the same: refresh complete, then the view update, then the broadcast. Mode 1005 and the default still broadcast nothing.

The 12290 check stays inside handleTaskData. The listener is registered under 12290, so replies through it should carry that code. Still, the public method can be called with any code, and the check also guards that path, so it belongs in the shared handler rather than being dropped. onHttpRequestError keeps its own 12290 check and still ends the refresh and shows the toast. Its comment in the listener mentions type and tabPosition being left as they were. With those fields gone, I reword it to say errors carry no mode and are handled the same for every request.

Take a concrete case: getTaskDataList("0", "0", "", 1005) followed by a successful reply. Under the present lines, the listener sets tabPosition to "0" and type to 1005. It then calls onHttpRequestSuccess, which logs, calls onRefreshComplete, then setDataSuccess(model, "0"), and posts nothing. Under the new lines, the listener calls handleTaskData(12290, model, json, 1005, "0"). That method logs, calls onRefreshComplete and setDataSuccess(model, "0"), and posts nothing. The result is identical.

Now a load-more: getTaskDataList("0", "10", "", 1003). Today the listener sets type to 1003. The handler calls setLodingMoreTitleCount(model, "10") and posts MessageEvent(1003, model). With the change, handleTaskData receives mode 1003 and does the same view call. The condition 1003 == mode holds, so it posts new MessageEvent(1003, model). The event code is still 1003, so any receiver distinguishing first load from load-more sees no difference. For mode 1001 the path is setTitleCount followed by MessageEvent(1001, model), as before.

Now the direct-call case after that load-more. Someone calls presenter.onHttpRequestSuccess(12290, model, json). Today type is still 1003, so it calls setLodingMoreTitleCount again and broadcasts another 1003 event. After the change, the public method passes mode 0: it logs, calls onRefreshComplete, and does nothing else. I consider that the correct behaviour, because nothing in such a call says which request it answers.

The anonymous class captures taskStatuStype and parameter, which it already did when assigning the fields. They are never reassigned in getTaskDataList, so they remain effectively final and the capture compiles as before. Inside handleTaskData, I name the parameters mode and tabPosition. With the field gone there is no shadowing, and setDataSuccess still receives a value named for what it is.

A test should pin down several things. Each of the three modes drives exactly the same view calls with the same arguments as now. Only 1001 and 1003 post a MessageEvent, and each carries its own code and the response model. Two replies delivered back to back with different modes each get their own mode and tab status. A direct onHttpRequestSuccess call with 12290 only logs and ends the refresh, whatever was handled before. A call with any other code does nothing. On the error side, a 12290 error still ends the refresh and toasts the message, and other codes are ignored.

What does not change is worth stating too. The request parameters, page size "10", URL, request code and TaskDataBean class are untouched. subScribeQueue and its delayed beginLoding are untouched. The public signatures of getTaskDataList, onHttpRequestSuccess and onHttpRequestError stay as they are. So every call the fragment makes still compiles and gets the same view updates it gets today.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of task data for a tab and routes each reply to a different view update, chosen by a
  * caller-supplied mode code. getTaskDataList posts a request under code 12290 with a fixed page
- * size. It wraps this presenter in an anonymous listener that, on success, stores the tab status
- * and mode in shared fields and then delegates to onHttpRequestSuccess, which reads them. Modes
- * 1001 and 1003 also post a MessageEvent on the default EventBus. subScribeQueue schedules one
+ * size. It wraps the request in an anonymous listener that, on success, hands the reply together
+ * with the tab status and mode of that same request straight to handleTaskData; nothing is kept
+ * in shared fields between replies. Modes 1001 and 1003 also post a MessageEvent on the default
+ * EventBus. subScribeQueue schedules one
  * delayed beginLoding on the main thread.
  */
 package com.aldemex.engineer.mvp.presenter;
@@ -38,18 +39,7 @@
      */
     private final String mPageSize;
 
-    /**
-     * Chooses the branch in onHttpRequestSuccess. It starts at 0, which matches no case, so a
-     * reply handled before any assignment only logs and ends the refresh.
-     */
-    private int type;//任务的类型
-
     private Subscription mdownloadSubsription;
-
-    /**
-     * Task status type of the reply being handled; passed to setDataSuccess.
-     */
-    private String tabPosition;//选择请求的状态位置
 
     public TaskMainPresenter(TaskMvpView view) {
         this.mvpView = view;
@@ -58,8 +48,8 @@
 
 
     /**
-     * Each request keeps its own tabPosition and type, which are applied when its response
-     * arrives.
+     * Each request passes its own task status type and mode along with its response, so the
+     * reply is handled with exactly the values it was requested with.
      */
     public void getTaskDataList(String taskStatuStype, String start, String task_status__c, int
             parameter) {
@@ -73,18 +63,16 @@
                         12290, TaskDataBean.class, new OnHttpResponseListener() {
                             @Override
                             public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
-                                // The fields are written only here, just before delegating. A
-                                // direct call to onHttpRequestSuccess would reuse whatever values
-                                // the previous reply left.
-                                tabPosition = taskStatuStype;
-                                type = parameter;
-                                TaskMainPresenter.this.onHttpRequestSuccess(requestCode, responseModel, resultData);
+                                // The tab status and mode travel with this reply only, so no
+                                // other reply can change the values it is handled with.
+                                handleTaskData(requestCode, responseModel, resultData, parameter,
+                                        taskStatuStype);
                             }
 
                             @Override
                             public void onHttpRequestError(int requestCode, String errorMsg) {
-                                // Errors carry no mode, so type and tabPosition are left as they
-                                // were.
+                                // Errors carry no mode; they are handled the same for every
+                                // request.
                                 TaskMainPresenter.this.onHttpRequestError(requestCode, errorMsg);
                             }
                         });
@@ -127,6 +115,17 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
+        // A reply that reaches this listener directly carries no mode, so it only logs and ends
+        // the refresh.
+        handleTaskData(requestCode, responseModel, resultData, 0, null);
+    }
+
+    /**
+     * Handles one reply using the mode and task status type of the request that produced it.
+     * A mode of 0 matches no case and only logs and ends the refresh.
+     */
+    private void handleTaskData(int requestCode, BaseModel responseModel, String resultData, int
+            mode, String tabPosition) {
         if (12290 == requestCode) {
             KLog.json(resultData);
             mvpView.onRefreshComplete();
@@ -134,18 +133,12 @@
             // For example, mode 1003 passes the model together with "10" to
             // setLodingMoreTitleCount and broadcasts it. Mode 1005 passes the list and tabPosition
             // to setDataSuccess without any broadcast.
-            switch (type) {
+            switch (mode) {
                 case 1001:
                     mvpView.setTitleCount((TaskDataBean) responseModel);
-                    // The event carries the same mode code and the whole response model, so
-                    // receivers can tell the first load from a load-more.
-                    EventBus.getDefault().post(new MessageEvent(1001,
-                            responseModel));
                     break;
                 case 1003:
                     mvpView.setLodingMoreTitleCount((TaskDataBean) responseModel, mPageSize);
-                    EventBus.getDefault().post(new MessageEvent(1003,
-                            responseModel));
                     break;
                 //下拉刷新普通请求
                 case 1005:
@@ -155,7 +148,11 @@
                     break;
             }
 
-
+            // The event carries the same mode code and the whole response model, so receivers
+            // can tell the first load from a load-more.
+            if (1001 == mode || 1003 == mode) {
+                EventBus.getDefault().post(new MessageEvent(mode, responseModel));
+            }
         }
     }
 
